When a dynamic list has virtual children, its padding and content size are meant to come from the list's own contentInsets plus the inner insets of the virtual children. Today the list's own insets are thrown away unless the children also declare inner insets. A list with only outer insets keeps whatever padding it had before, and getContentWidth/getContentHeight report the full size. The content size can also come out negative when the view has no size yet, and callers get that negative value back. Outer insets should apply on their own, and the content size should never be non-positive.

initSingleListPadding works out padding from two sources. The outer insets are read from mViewNode.contentInsets. The inner insets come from mVirtualMod.getInnerContentInsets(). Both strings are split on ":" into top, left, bottom and right, and each part is scaled through mPosition: vertical parts with getAdjustVerValue and horizontal parts with getAdjustHorValue. The outer values land in local variables and are logged. The inner values are added to them. The only call to mView.setPadding, and the only writes of mContentHeight and mContentWidth, sit inside the block that runs when the inner string is non-empty and has exactly four parts.

That placement is the cause. If the children declare no inner insets, or a malformed one, the outer insets are parsed, logged and then dropped. The view keeps the padding set before the call, and mContentHeight stays at zero. Because getContentHeight and getContentWidth treat zero as "not computed", they return the full getHeight() and getWidth(). A list that asks for outer insets only gets no inset and an overstated content size. That size reaches layout: the game center screen passes getContentWidth() and getContentHeight() straight into updateParentLayout.

The current behaviour is also inconsistent with itself. When inner insets exist, the method sets padding to outer plus inner, so it already owns the view's padding. Outer plus nothing should then mean just outer. The inner-only case works today because the outer values default to zero. The fix makes the outer-only case match it.

The second weakness is in the content size arithmetic. mContentHeight is getHeight() minus the summed top and bottom padding, with no lower bound. If the method runs before the theme has a size, getHeight() is 0 and the result is negative. The same happens if the insets are larger than the height. The getters only fall back when the stored value equals zero, so they hand the negative number back. A negative width or height passed to parent layout makes no sense. A non-positive result should count as "not computed" and fall back to the full size, the same as zero does now.

There is a smaller stale-state problem too. If initSingleListPadding has once stored a content size and is later called when neither inset string is valid, the old mContentHeight and mContentWidth remain. The getters keep reporting a size that no longer matches the padding rule. When neither source gives insets, the method should leave the padding alone, as it does today, but clear both content fields so the getters fall back to the full size.

To fix this cleanly I want the top:left:bottom:right parsing in one place. A private helper takes an inset string and returns the four scaled values, or null if the string is empty or does not split into exactly four parts. It uses getAdjustVerValue for positions 0 and 2 and getAdjustHorValue for positions 1 and 3, exactly as the current code does. With it, initSingleListPadding reads as a plain decision: parse outer, parse inner, stop if both are null, otherwise sum what exists, set the padding and derive the content size. One setPadding call serves all three valid cases.

I considered a smaller fix: copy the setPadding call and the two content-size assignments into the outer block as well. But then the outer-plus-inner case would set padding twice, and the three cases would be spread across nested blocks that are easy to get wrong again. applyProperty parses cellLayout.contentinsets in the same shape and could use the helper too. I leave it alone, because its padding rules with row and column spacing are a separate concern and this task does not ask for changes there.

The getters change from == 0 to <= 0, and the field comment and the getContentHeight doc change to say non-positive means "not computed". I keep the fallback in the getters rather than clamping at the store. That way a negative value produced by any path falls back, and the logged padding still shows the real numbers.

Some things stay as they are. mViewNode is still read without a check, so the method's stated expectation that mViewNode is set still holds. mVirtualMod.getInnerContentInsets() is still called every time, as it is today. mView.setPadding is still unguarded on the path that applies padding, just as it is now in the inner-insets block. The "outer padding" and "set padding" log messages keep their wording. "set padding" now also appears in the outer-only case, which is where padding is now actually set.

Take a height of 400, outer insets "20:0:20:0", no inner insets, and assume mPosition maps the values unchanged. Today the outer values are computed and logged, no padding is set, mContentHeight stays 0, and getContentHeight() returns 400. Afterwards, padding top and bottom are 20, mContentHeight is 360, and getContentHeight() returns 360. With inner insets "10:0:10:0" as well, both versions set top and bottom padding of 30 and give 340, so that case is unchanged.

Now take a call made while getHeight() is 0, with outer and inner both "20:0:20:0". Today the padding is 40 top and 40 bottom, mContentHeight becomes -80, and getContentHeight() returns -80. Afterwards the stored value is still -80, but the getter sees a non-positive number and returns getHeight(), which is 0. That is at least not negative, and a later call made after layout stores a proper value.

A test should pin down four things: outer-only insets now set padding and shrink the content size; inner-only and outer-plus-inner keep their current results; a string with other than four parts counts as absent; and the getters fall back whenever the stored size is zero or below, including after a call where neither string is valid clears an earlier value.

@@ -67,8 +67,8 @@
      */
     private DynamicCellMod mCellMod = new DynamicCellMod();
     /**
-     * Height and width left over after the combined padding in initSingleListPadding. Zero means
-     * not computed, and the getters then fall back to the full size.
+     * Height and width left over after the combined padding in initSingleListPadding. Zero or a
+     * negative value means not computed, and the getters then fall back to the full size.
      */
     private int mContentHeight;
     private int mContentWidth;
@@ -289,15 +289,15 @@
     }
 
     /**
-     * Falls back to the full view height until initSingleListPadding has stored a nonzero content
+     * Falls back to the full view height until initSingleListPadding has stored a positive content
      * height.
      */
     public int getContentHeight() {
-        return mContentHeight == 0 ? getHeight() : mContentHeight;
+        return mContentHeight <= 0 ? getHeight() : mContentHeight;
     }
 
     public int getContentWidth() {
-        return mContentWidth == 0 ? getWidth() : mContentWidth;
+        return mContentWidth <= 0 ? getWidth() : mContentWidth;
     }
 
     /**
@@ -504,49 +504,66 @@
     /**
      * Expects mViewNode to be set. Outer insets come from the node's own contentInsets and inner
      * insets from the virtual-child registry; both are read as top:left:bottom:right and scaled
-     * through mPosition.
+     * through mPosition. Whichever of the two is valid is summed and set as the view padding, and
+     * the content size is derived from it. When neither is valid the padding is left as it is and
+     * the content size is cleared, so the getters fall back to the full size.
      */
     public void initSingleListPadding() {
+        int[] outer = parseInsets(mViewNode.contentInsets);
+        int[] inner = parseInsets(mVirtualMod.getInnerContentInsets());
+        if (outer == null && inner == null) {
+            mContentHeight = 0;
+            mContentWidth = 0;
+            return;
+        }
+
         int paddingTop = 0;
         int paddingBottom = 0;
         int paddingLeft = 0;
         int paddingRight = 0;
-        String conntentInset = mViewNode.contentInsets;
-
-        if (!TextUtils.isEmpty(conntentInset)) {
-            String[] insets = conntentInset.split(":");
-            if (insets.length == 4) {
-                paddingTop = mPosition.getAdjustVerValue(insets[0]);
-                paddingLeft = mPosition.getAdjustHorValue(insets[1]);
-                paddingBottom = mPosition.getAdjustVerValue(insets[2]);
-                paddingRight = mPosition.getAdjustHorValue(insets[3]);
-                LogService.d(TAG, "outer padding " + paddingLeft + "," + paddingTop + "," + paddingRight + "," + paddingBottom);
-            }
-        }
-
-        conntentInset = mVirtualMod.getInnerContentInsets();
-        // Padding and content size are applied only when the inner insets are valid. With only
-        // outer insets present, the summed values are logged but never set on the view.
-        if (!TextUtils.isEmpty(conntentInset)) {
-            String[] insets = conntentInset.split(":");
-            if (insets.length == 4) {
-                paddingTop += mPosition.getAdjustVerValue(insets[0]);
-                paddingLeft += mPosition.getAdjustHorValue(insets[1]);
-                paddingBottom += mPosition.getAdjustVerValue(insets[2]);
-                paddingRight += mPosition.getAdjustHorValue(insets[3]);
-                LogService.d(TAG, "set padding " + paddingLeft + "," + paddingTop + "," + paddingRight + "," + paddingBottom);
-                mView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                // For example, a height of 400 with outer top and bottom of 20 and inner ones of
-                // 10 gives 30 + 30 padding and a content height of 340.
-                mContentHeight = getHeight() - paddingTop - paddingBottom;
-                mContentWidth = getWidth() - paddingLeft - paddingRight;
-            }
-        }
+        if (outer != null) {
+            paddingTop = outer[0];
+            paddingLeft = outer[1];
+            paddingBottom = outer[2];
+            paddingRight = outer[3];
+            LogService.d(TAG, "outer padding " + paddingLeft + "," + paddingTop + "," + paddingRight + "," + paddingBottom);
+        }
+        if (inner != null) {
+            paddingTop += inner[0];
+            paddingLeft += inner[1];
+            paddingBottom += inner[2];
+            paddingRight += inner[3];
+        }
+        LogService.d(TAG, "set padding " + paddingLeft + "," + paddingTop + "," + paddingRight + "," + paddingBottom);
+        mView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        // For example, a height of 400 with outer top and bottom of 20 and inner ones of 10 gives
+        // 30 + 30 padding and a content height of 340; with outer insets alone it gives 360.
+        mContentHeight = getHeight() - paddingTop - paddingBottom;
+        mContentWidth = getWidth() - paddingLeft - paddingRight;
     }
 
     public boolean isHorizontalScroll() {
         int direction = getDirection();
         return direction == StaggeredGridLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Reads an inset string as top:left:bottom:right, scaling the vertical parts with
+     * getAdjustVerValue and the horizontal parts with getAdjustHorValue. Returns null when the
+     * string is empty or does not have exactly four parts.
+     */
+    private int[] parseInsets(String contentInsets) {
+        if (TextUtils.isEmpty(contentInsets))
+            return null;
+        String[] insets = contentInsets.split(":");
+        if (insets.length != 4)
+            return null;
+        int[] result = new int[4];
+        result[0] = mPosition.getAdjustVerValue(insets[0]);
+        result[1] = mPosition.getAdjustHorValue(insets[1]);
+        result[2] = mPosition.getAdjustVerValue(insets[2]);
+        result[3] = mPosition.getAdjustHorValue(insets[3]);
+        return result;
     }
 
     public void removeHeaderView(View headerView) {
